A player whose secret weakness is fighting other players escapes it when another player's tamed wolf (or other tamed animal) does the attacking, because only direct player hits count. A pet attacking on its owner's behalf is still player-versus-player combat, so it should set off that weakness too. Wild animals, and the victim's own pets, should still not count.

In onEntityDamage, the FIGHTER branch fires only when the damager from EntityDamageByEntityEvent is itself a Player. The comment above it says so: only a damager that is itself a Player counts. When a player sets a tamed wolf on someone, the damager is the Wolf entity, not the owner. A FIGHTER player mauled by a rival's wolf therefore never discovers the weakness and gets no penalty, even though the attack is plainly player-driven. That is a gap in what the weakness is meant to cover.

I want to widen what counts as a player attacker without touching the ARCHER rule. Projectiles are still checked first, and that branch returns early, so an arrow stays an ARCHER matter as before. For FIGHTER, I will move the check into a small helper. The helper accepts a direct Player. It also accepts an entity that is a Tameable, is tamed, and has an owner that is a player. I considered matching the owner only with instanceof Player. But a tamed animal keeps its owner while that owner is offline, and then getOwner probably yields an OfflinePlayer rather than a Player. Matching against OfflinePlayer covers both cases, since Player extends it. I also considered a config switch for the pet rule. Nothing here needs one, and adding a new setting is more than the gap calls for.

One edge case needs care: the victim's own pet. A wolf normally never turns on its owner, but other plugins or odd AI could cause it. It would be wrong for that to count as being attacked by another player. So the helper receives the victim and compares the owner's UUID with the victim's UUID, rejecting a match. Untamed animals fail the isTamed check, so a wild wolf still triggers nothing. Mobs that are not Tameable, such as zombies, fall through to false as today. Other Tameable types like cats, parrots and horses also pass the check, but they rarely deal damage, and when they do it is reasonable to treat it as the owner's doing.

Two examples. First, a FIGHTER player is bitten by a wolf tamed by another player. Today the damager fails the instanceof Player test and nothing happens. With the helper, the owner is an OfflinePlayer with a different UUID, so trigger runs: the weakness is announced if not yet discovered, and Weakness is applied for the configured duration. Second, the same player is bitten by an untamed wolf. Both before and after, no trigger fires.

The change needs the imports for Tameable and OfflinePlayer, and the branch comment has to be rewritten so it no longer claims only players count. A test should pin down four cases: a tamed wolf owned by another player triggers FIGHTER; an untamed wolf does not; a pet owned by the victim does not; and a projectile still goes to ARCHER and not FIGHTER.

@@ -9,10 +9,12 @@
 package com.lanrimex.secretweakness;
 
 import org.bukkit.GameMode;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -147,12 +149,29 @@
             return;
         }
 
-        // Only a damager that is itself a Player counts; an arrow shot by a player is a Projectile
-        // and is handled by the ARCHER branch instead.
+        // A damager that is itself a Player counts, and so does a tamed animal owned by another
+        // player, since it fights on that player's behalf. An arrow shot by a player is a
+        // Projectile and is handled by the ARCHER branch instead.
         if (weakness == WeaknessType.FIGHTER
-                && damager instanceof Player) {
+                && isPlayerAttacker(damager, player)) {
             trigger(player, weakness);
         }
+    }
+
+    private boolean isPlayerAttacker(Entity damager, Player victim) {
+        if (damager instanceof Player) {
+            return true;
+        }
+
+        // Tamed animals keep their owner even while that owner is offline, so the owner is
+        // matched as an OfflinePlayer, which also covers online players. The victim's own pet
+        // never counts.
+        if (damager instanceof Tameable tameable && tameable.isTamed()) {
+            return tameable.getOwner() instanceof OfflinePlayer owner
+                    && !owner.getUniqueId().equals(victim.getUniqueId());
+        }
+
+        return false;
     }
 
     private void trigger(Player player, WeaknessType weakness) {
